Each SelectedDate quietly moves an impossible 30th of a short Hijri month to the 1st of the next month. Callers cannot tell afterwards that this happened unless they compare the raw hijriDate string with the stored day by hand. The rule for how long each month is stays buried inside the rollover switch, so nothing else can ask whether a day fits its month. Also, a 30 Zilhaj that is kept, because Zilhaj has 30 days that year, still parses the year and fails on a non-numeric one.

Each date should say whether it was rolled over, the month-length rule should be reusable, and a kept day should not depend on the year.

The constructor takes the Hijri day, month and year as strings. When the day is exactly "30", it switches on the month. For "2", "4", "6", "8" and "10" it sets the day to "1" and the month to the next number. For "12" it parses the year and, unless zilhajHas30Days is 1, moves to "1"/"1" of the following year. Odd months do not appear in the switch, so their 30th stays. The result is stored in hijriDay, hijriMonth and hijriYear, while hijriDate keeps the string it was given. The field comment already admits that the two can disagree on a rolled day.

That disagreement is the first gap. A caller building a list of days, like the JSON parsing in QueryUtils, gets objects whose numeric fields may no longer match hijriDate. The object does not say so. The only way to notice is to re-parse hijriDate and compare. That means knowing its format and repeating the rollover rule outside the class. The object already makes the decision, so it should report it.

The second gap is that the rule itself is only implicit. The switch encodes a calendar: odd months have 30 days, even months have 29, and Zilhaj has 29 unless the flag marks it as 30. This fact is spread across six case blocks that each repeat the same two assignments. Anything else that wants to check a day against its month, such as a test or a future validation step, has to copy the case list. I want the month lengths written once, as a public static lookup. The rollover then reads as one sentence: a "30" in a month of 29 days moves to the 1st of the next month.

The third problem is narrower but real. In the "12" case, Integer.parseInt(hijriYear) runs before the flag is checked. So 30 Zilhaj with flag 1 and an odd year string throws NumberFormatException even though the year is never changed. The comment above it says this openly. It serves no purpose. The year only needs to be a number when it is actually incremented.

I do not want to change hijriDate itself. Its format probably comes straight from the server data. The test builds it as "30-02-1448", but I cannot be sure every source pads the same way. Rebuilding it inside the class would mean guessing a format and would change a value callers already get. A separate boolean, rolledOver, answers the question without touching any existing field. I also thought about storing the original day, month and year in three more fields. hijriDate already carries that information, so the flag is enough, and it is what a caller actually branches on.

For the lookup I will add daysInHijriMonth(String hijriMonth, int zilhajHas30Days). It switches on the exact strings "1" to "12". Odd months return 30, "2" to "10" return 29, and "12" returns 30 only when the flag is 1, otherwise 29. Anything else returns 0. Matching exact strings rather than parsing is deliberate. Today the switch matches only "2", never "02" or " 2", and a padded month simply is not rolled. Parsing would quietly start rolling such inputs. The 0 for unknown months keeps them out of the rollover, because the check compares against 29.

The rollover becomes: if hijriDay equals "30" and daysInHijriMonth(hijriMonth, zilhajHas30Days) is 29, set the day to "1". For "12", set the month to "1" and the year to the parsed year plus one. For any other month, set the month to Integer.parseInt(hijriMonth) + 1, then record that a rollover happened. That parse is safe, because a 29 comes back only for the five exact strings "2" to "10" and for "12", which takes the other branch. So "2" becomes "3", and so on up to "10" becoming "11", just as the old case blocks did.

I keep the day test as an exact match on "30", checked first, so the condition short-circuits as before. When hijriDay is "30", a null hijriMonth still fails inside a string switch as it used to. When the day is not "30", the month is never looked at during rollover. I am not widening the rule to "any day past the month's length". A "31" or a padded "030" is not rolled today, and turning them into rollovers would be a separate behaviour change nobody has asked for.

Two examples pin the behaviour. With the test's inputs ("30", "2", "1448", flag 0), the current code stores day "1", month "3", year "1448" and the text "Rabi-ul Awwal". The new code stores the same values, because daysInHijriMonth gives 29 for "2", and additionally sets rolledOver to true. With "30", "12", "1445" and flag 1, the current code parses 1445, skips the roll and keeps 30/12/1445. The new code gets 30 from the lookup, never reaches the parse, keeps 30/12/1445 and leaves rolledOver false. With flag 0 the same input becomes 1/1/1446 in both versions, now with rolledOver true.

The one caller-visible difference besides the new members is the exception case. 30 Zilhaj with flag 1 and a non-numeric year used to throw NumberFormatException and now produces an object with the day kept. With flag 0 and a bad year it still throws, because the year must be incremented. I will rewrite the comment in that branch so it no longer claims the year is parsed before the flag is checked, and so it states the new ordering. The example of 30/12/1445 becoming 1/1/1446 with flag 0 and staying with flag 1 still holds.

Several comments have to follow. The class header should say that the object also records whether a rollover happened. The field comment should name rolledOver as the indicator of the hijriDate disagreement it already describes. The constructor comment about the flag should add that the year is read only when 30 Zilhaj actually rolls. The getHijriDay comment can point to rolledOver as the way to know whether the returned day differs from the one passed in. The naming step after the rollover is unchanged. It still switches on the rolled month, so its comment that month text matches the stored month number remains true.

Being final, rolledOver must be assigned exactly once. I use a local dayRolledOver that starts false, is set inside the rollover branch, and is assigned next to the other fields at the end of the constructor. All eleven constructor parameters and their order stay as they are, so both QueryUtils call sites and the test constructor compile and get the same string fields as before.

A test should cover each even month "2" to "10" with day "30", checking day "1", the next month number and rolledOver true. It should check "30" in an odd month, which stays put with rolledOver false. It should check Zilhaj both ways with the flag, and it should check that 30 Zilhaj with flag 1 and a year like "x" no longer throws. It should also check the month lengths directly: daysInHijriMonth gives 30 for "1", 29 for "2", 29 or 30 for "12" depending on the flag, and 0 for "02" and "13". The last two confirm that padded or out-of-range months are still left alone.

@@ -2,72 +2,49 @@
  * Holds one calendar day's Hijri and Gregorian fields as public final strings, filled once in the
  * constructor. Before storing them, it rolls Hijri day 30 of an even month to day 1 of the next
  * month, and 30 Zilhaj to 1 Moharram of the next year unless the flag says Zilhaj has 30 days. It
- * then names the resulting month.
+ * records whether such a rollover happened, then names the resulting month.
  */
 package com.jaltavia.dawoodibohrahafti.Class;
 
 public class SelectedDate {
     /**
      * hijriDay, hijriMonth, hijriYear and hijriMonthText reflect the rollover, while hijriDate
-     * keeps the string passed in, so the two can disagree on a rolled day.
+     * keeps the string passed in, so the two can disagree on a rolled day; rolledOver is true
+     * exactly when that happens.
      */
     public final String hijriDate, hijriMonth, weekday, hijriDay, hijriYear, gDay, gMonth, gDate, gMonthText, hijriMonthText, gYear;
 
     /**
+     * True when the Hijri day passed in was a 30th of a 29-day month and was moved to the 1st of
+     * the following month.
+     */
+    public final boolean rolledOver;
+
+    /**
      * Only the value 1 for zilhajHas30Days counts as Zilhaj having 30 days; any other number lets
-     * 30 Zilhaj roll over.
+     * 30 Zilhaj roll over. The Hijri year is read as a number only when 30 Zilhaj actually rolls.
      */
     public SelectedDate(String hijriDate, String hijriMonth, String weekday, String hijriDay, String hijriYear, String gDay, String gMonth,
                         String gMonthText, String gDate, int zilhajHas30Days, String gYear) {
         String rolledHijriDay = hijriDay;
         String rolledHijriMonth = hijriMonth, rolledHijriYear = hijriYear;
+        boolean dayRolledOver = false;
 
-        // Day 30 of an even month rolls over to the 1st of the following month;
-        // Zilhaj rolls over into the next year unless it has 30 days
-        if (hijriDay.equals("30") ) {
-
-            // Odd months are absent from the switch, so their day 30 is kept unchanged.
-            switch (hijriMonth) {
-                case "2": {
-                    rolledHijriDay = "1";
-                    rolledHijriMonth = "3";
-                    break;
-                }
-                case "4": {
-                    rolledHijriDay = "1";
-                    rolledHijriMonth = "5";
-                    break;
-                }
-                case "6": {
-                    rolledHijriDay = "1";
-                    rolledHijriMonth = "7";
-                    break;
-                }
-                case "8": {
-                    rolledHijriDay = "1";
-                    rolledHijriMonth = "9";
-                    break;
-                }
-                case "10": {
-                    rolledHijriDay = "1";
-                    rolledHijriMonth = "11";
-                    break;
-                }
-                case "12": {
-                    // The year is parsed before the flag is checked, so a non-numeric year throws
-                    // NumberFormatException even when the day is kept. Example: 30/12/1445 with
-                    // flag 0 becomes 1/1/1446; with flag 1 it stays 30/12/1445.
-                    int year = Integer.parseInt(hijriYear);
-                    if(zilhajHas30Days != 1) {
-                        rolledHijriDay = "1";
-                        rolledHijriMonth = "1";
-
-                        year++;
-                        rolledHijriYear = String.valueOf(year);
-                    }
-                    break;
-                }
+        // Day 30 of a 29-day month rolls over to the 1st of the following month;
+        // Zilhaj rolls over into the next year unless it has 30 days. Odd months have 30 days
+        // and months not written as "1" to "12" have none, so their day 30 is kept unchanged.
+        if (hijriDay.equals("30") && daysInHijriMonth(hijriMonth, zilhajHas30Days) == 29) {
+            rolledHijriDay = "1";
+            if (hijriMonth.equals("12")) {
+                // The year is parsed only when the day rolls, so a kept 30 Zilhaj never reads it.
+                // Example: 30/12/1445 with flag 0 becomes 1/1/1446; with flag 1 it stays 30/12/1445.
+                rolledHijriMonth = "1";
+                rolledHijriYear = String.valueOf(Integer.parseInt(hijriYear) + 1);
+            } else {
+                // Only "2" to "10" reach here, so the month always parses.
+                rolledHijriMonth = String.valueOf(Integer.parseInt(hijriMonth) + 1);
             }
+            dayRolledOver = true;
         }
         String todayHijriMonthText = null;
 
@@ -130,6 +107,7 @@
         this.weekday = weekday;
         this.hijriDay = rolledHijriDay;
         this.hijriYear = rolledHijriYear;
+        this.rolledOver = dayRolledOver;
         this.gDay = gDay;
         this.gMonth = gMonth;
         this.gMonthText = gMonthText;
@@ -138,9 +116,36 @@
     }
 
     /**
-     * Returns the day after rollover, not the one passed in.
+     * Returns the day after rollover, not the one passed in; rolledOver tells whether they differ.
      */
     public String getHijriDay() {
         return hijriDay;
     }
+
+    /**
+     * Returns how many days the Hijri month numbered hijriMonth has: 30 for odd months, 29 for
+     * even ones, and for Zilhaj ("12") 30 only when zilhajHas30Days is 1, otherwise 29. The month
+     * must be written exactly as "1" to "12"; anything else, such as "02", gives 0.
+     */
+    public static int daysInHijriMonth(String hijriMonth, int zilhajHas30Days) {
+        switch (hijriMonth) {
+            case "1":
+            case "3":
+            case "5":
+            case "7":
+            case "9":
+            case "11":
+                return 30;
+            case "2":
+            case "4":
+            case "6":
+            case "8":
+            case "10":
+                return 29;
+            case "12":
+                return zilhajHas30Days == 1 ? 30 : 29;
+            default:
+                return 0;
+        }
+    }
 }
